Role events carry the level and creation time as text, so every game that reports a role has to turn its numeric level and timestamp into a string itself. Anything that reads these events back has to parse them, and must guard against values like "Lv.12" or a blank string. Callers should be able to hand over a level as an int and a creation time as a long and get the usual decimal text. They should also be able to read both back as numbers, with a fallback of their choosing when the stored text is not a plain number.

The class is a plain holder for a role event. Level and creation time are private String fields with a plain getter and setter each. The header comment states the consequence outright: level and creation time are kept as strings, so callers format them. Every caller that has an int level or a long timestamp has to call String.valueOf itself. Every consumer that needs a number back has to write its own parse and its own try/catch. Those consumers are probably the channel adapters that turn this object into platform calls. The field comment on level adds that it is text such as "12", not a number.

The weakness is duplicated conversion at the edges, not the storage type. Switching the fields to int and long would be the obvious alternative, but it would break every existing setLevel(String) and getCreateTime() caller. It would also lose values that are legitimately non-numeric, such as a creation time a channel expects in its own text form. The strings stay. I add numeric entry and exit points beside them.

For input I use overloads: setLevel(int) and setCreateTime(long). They store String.valueOf of the argument, so setLevel(12) leaves level as "12". That is exactly what a caller writing setLevel(String.valueOf(12)) gets today, and toString prints level='12' the same way in both cases. setCreateTime(1700000000L) stores "1700000000", and toString prints createTime=1700000000 unquoted, as before.

Overloading rather than new names keeps the call site natural. I checked the ambiguity cases. setLevel(null) still resolves to the String version, because null cannot convert to int. setCreateTime(null) likewise stays on the String version. An int passed to setCreateTime widens to long and lands on the new overload, which gives the same decimal text a caller would have produced. Existing String callers are untouched.

For output I add getLevelAsInt(int defaultValue) and getCreateTimeAsLong(long defaultValue). They return the fallback when the field is null. Otherwise they trim the text and parse it with Integer.parseInt or Long.parseLong, returning the fallback on NumberFormatException.

I chose a caller-supplied fallback over throwing. Consumers of role events usually want to report something rather than abort the report because a game sent "Lv.12". Only the caller knows whether 0, 1 or -1 is the right sentinel for its channel.

Trimming is deliberate. A level of " 30 " is what a sloppy caller formats from user-facing text, and treating it as 30 is clearly intended. Anything beyond whitespace is not guessed at: "Lv.12" gives the fallback, and so does "12.5". Integer.parseInt accepts a leading plus or minus sign, so "+5" reads as 5 and "-1" as -1. The level setter already accepts any text and enforces no range, so a negative result is no more wrong than the stored string.

Overflow also needs a look. A level of "99999999999" does not fit in an int, so parseInt throws and getLevelAsInt returns the fallback rather than a wrapped value. Long.parseLong behaves the same way for creation times beyond the long range. An empty string "" trims to "" and parses to an exception, so it yields the fallback too.

The unit of the creation time is not the holder's business. Today the string carries whatever the caller put there, seconds or milliseconds, and the channel decides. The long overload therefore does no conversion: it writes the decimal text of the number it receives, and the reader parses the same number back. That keeps the stored text identical to what a careful caller produces now, so nothing that sends createTime onward sees a different format.

One comment would become stale. The header comment says callers format level and creation time, which is no longer the only way. I reword it to say that the numeric overloads write decimal text and the numeric readers parse it back with a fallback. The level field comment says it is text and no range is enforced, which stays true, but I mention the numeric accessors so a reader knows they exist. The createTime field has no comment. I add one saying the string is stored as given, its unit is the caller's choice, and the long overload only formats the number. The eventType, extraParams and toString comments stay accurate and I leave them alone.

Examples under the current and new code: a caller with int level 12 today must write setLevel(String.valueOf(12)) and gets "12". With the overload it writes setLevel(12) and gets the same "12". A consumer reading a level stored as "Lv.12" today writes its own parse and catches the exception. With the new reader, getLevelAsInt(0) returns 0, and for a stored " 30 " it returns 30. A creation time stored via setCreateTime(1700000000L) reads back through getCreateTimeAsLong(-1) as 1700000000. A null creation time reads back as -1.

Tests should cover these points. setLevel(12) and setCreateTime(1700000000L) must store exactly "12" and "1700000000", and toString must render them as before. Round trips through the numeric readers must return the same numbers. The readers must return the fallback for null, "", "Lv.12", "12.5" and an int-overflowing level, and must read " 30 " as 30. Tests should also confirm that setLevel(null) and setCreateTime(null) still compile against the String setters and leave the fields null.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a game role event: the event kind, role and server identifiers, level,
  * free-form extra text, creation time and an extra key-value map. Every value is stored as given,
- * with no checks. Level and creation time are kept as strings, so callers format them.
+ * with no checks. Level and creation time are kept as strings; numeric overloads write them as
+ * decimal text, and numeric readers parse them back, returning a caller-chosen fallback when the
+ * stored text is null or not a plain number.
  */
 package com.belbevo.sdk.channel;
 
@@ -29,10 +31,16 @@
     private String serverId;
     private String serverName;
     /**
-     * The level is text such as "12", not a number, so no range is enforced.
+     * The level is text such as "12", not a number, so no range is enforced. setLevel(int) stores
+     * the decimal text of a number and getLevelAsInt reads it back.
      */
     private String level;
     private String extra;
+    /**
+     * The creation time is stored as given; its unit is the caller's choice. setCreateTime(long)
+     * only writes the decimal text of the number, with no unit conversion, and
+     * getCreateTimeAsLong reads it back.
+     */
     private String createTime;
     /**
      * The setter keeps the caller's map reference, so later changes to that map show up here; the
@@ -88,6 +96,28 @@
         this.level = level;
     }
 
+    /**
+     * Stores the level as its decimal text, so 12 becomes "12".
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
+    /**
+     * Reads the level as an int. Surrounding whitespace is ignored. Returns defaultValue when the
+     * level is null or not a plain decimal integer in int range, such as "Lv.12" or "12.5".
+     */
+    public int getLevelAsInt(int defaultValue) {
+        if (level == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -102,6 +132,29 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Stores the creation time as its decimal text, so 1700000000L becomes "1700000000". The
+     * number is written as given, in whatever unit the caller uses.
+     */
+    public void setCreateTime(long createTime) {
+        this.createTime = String.valueOf(createTime);
+    }
+
+    /**
+     * Reads the creation time as a long. Surrounding whitespace is ignored. Returns defaultValue
+     * when the creation time is null or not a plain decimal integer in long range.
+     */
+    public long getCreateTimeAsLong(long defaultValue) {
+        if (createTime == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public Map<String, String> getExtraParams() {
